The timer's command handler in the preview popup repeats itself. SHOW and UPDATE each check on their own whether the anchor is attached. SHOW spells out two almost identical showAtLocation calls that differ only in gravity. The attachment check also asks the anchor for its window token twice. I want each decision made once, so the positioning rules are easier to read and change. Behaviour must stay exactly as it is.

When the popup's Handler runs a command, it switches on the stored command. The SHOW case wraps its work in `owner.isAnchorAttached()`, and the UPDATE case wraps its work in the same check. Inside SHOW, an if/else picks between two `showAtLocation` calls. Their arguments match except for the gravity, which is `Gravity.LEFT | Gravity.TOP` on KITKAT and older without the legacy flag, and `Gravity.LEFT | Gravity.BOTTOM` otherwise. So the one real decision, top-left or bottom-left, is buried in duplicated call sites. The "skip unless attached" rule is written twice, once for each command that needs the anchor. `isAnchorAttached` itself calls `anchorView.getWindowToken()` twice in one expression, once for the null test and once for `isBinderAlive()`.

I want to restructure `run` around the one distinction that matters. HIDE never needs the anchor and always dismisses. Every other command runs only when the anchor is attached. So HIDE becomes the first branch, followed by a single `else if (owner.isAnchorAttached())` that holds a smaller switch over SHOW and UPDATE. Inside SHOW, I compute the gravity once into a local and make one `showAtLocation` call. In `isAnchorAttached`, I return early when `anchorView` is null, read the token once into a local, and test it. That needs an `android.os.IBinder` import. I considered keeping the outer switch and only merging the two show calls. That would leave the attachment rule duplicated, and that duplication is the part most likely to drift if a new anchored command is added.

The results must not change. For SHOW with `Build.VERSION.SDK_INT` at 19 and `legacyLayout` false, the current code calls `showAtLocation(anchor, LEFT|TOP, x, y)`, which is gravity 51. The new code computes 51 and makes the same call. On SDK 21, or with the legacy flag set, both versions use LEFT|BOTTOM, which is 83. These are the same two values that BalloonManager passes when it shows the window directly. For UPDATE with an anchor whose token is null, both versions do nothing and then clear `pending`. The `getLocationInWindow` call and the `update(position[0], position[1], offsetX, offsetY)` call stay unchanged in the UPDATE branch.

There is one subtle case. A command value other than 1, 2 or 3 does nothing today. Under the new shape, it falls into the attached branch, queries `isAnchorAttached()` (which has no side effects), matches no case, and still does nothing. `this.pending = false` stays after the whole block, so it is still cleared after every command, including skipped ones. The class comment saying show and update are skipped unless the token is alive remains true. Declaring `gravity` inside the SHOW case is legal because Java allows a local declaration directly in a switch case.

A test should pin down the gravity choice for each combination of SDK level and `legacyLayout`. It should check that HIDE dismisses even when `anchorView` is null. It should check that SHOW and UPDATE with a detached anchor leave the window untouched while still resetting `pending`. For `isAnchorAttached`, the null anchor, a null token and a dead binder all give false, and a live token gives true, just as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -73,7 +74,11 @@
     public final boolean isAnchorAttached () {
         // A non-null, live window token means the anchor belongs to a window that can host the
         // popup.
-        return (anchorView != null && anchorView.getWindowToken() != null && anchorView.getWindowToken().isBinderAlive());
+        if (anchorView == null) {
+            return false;
+        }
+        IBinder token = anchorView.getWindowToken();
+        return token != null && token.isBinderAlive();
     }
 
     /**
@@ -152,32 +157,26 @@
                 return;
             }
 
-            switch (command) {
-                case PopupTimer.SHOW:
-                    if (owner.isAnchorAttached()) {
+            // 锚定视图不可用时不执行显示与更新
+            if (PopupTimer.HIDE == command) {
+                owner.dismiss();
+            } else if (owner.isAnchorAttached()) {
+                switch (command) {
+                    case PopupTimer.SHOW:
                         // On KITKAT and older, without the legacy flag, position is taken from the
                         // top-left; otherwise it is taken from the bottom-left, so position[1]
                         // counts up from the bottom.
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && !this.legacyLayout) {
-                            owner.showAtLocation(owner.anchorView, Gravity.LEFT | Gravity.TOP, this.position[0], this.position[1]);
-                        } else {
-                            owner.showAtLocation(owner.anchorView, Gravity.LEFT | Gravity.BOTTOM, this.position[0], this.position[1]);
-                        }
-                    }
-                    break;
-                case PopupTimer.HIDE:
-                    owner.dismiss();
-                    break;
-                    
-                // 锚定视图不可用时不执行更新
-                case PopupTimer.UPDATE:
-                    if (owner.isAnchorAttached()) {
+                        int gravity = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && !this.legacyLayout)
+                                ? Gravity.LEFT | Gravity.TOP : Gravity.LEFT | Gravity.BOTTOM;
+                        owner.showAtLocation(owner.anchorView, gravity, this.position[0], this.position[1]);
+                        break;
+                    case PopupTimer.UPDATE:
                         owner.anchorView.getLocationInWindow(owner.location);
                         // PopupWindow.update(x, y, width, height) receives offsetX and offsetY as
                         // width and height, and -1 leaves a size unchanged.
                         owner.update(this.position[0], this.position[1], this.offsetX, this.offsetY);
-                    }
-                    break;
+                        break;
+                }
             }
             // Cleared after every command, including skipped ones.
             this.pending = false;
